The Super Metalium Beam volley keeps going after the shooter leaves the dimension where it started. The four delayed shots re-read the shooter's current level when they come due. If a player steps through a portal mid-volley, the remaining beams appear in the new dimension, at the arrival point, facing wherever the player now looks.

The volley should belong to the level where it was fired. Once the shooter is found in a different level, that shot and all later ones should quietly stop. The power cost and the CDU_9 cooldown stay as they are today.

Today the procedure checks that PlayerPower is at least 9 and spawns one MetaliumBeamTriggerProjectileEntity at once. It then chains four queueServerWork calls, each 10 later than the one before. Every delayed lambda sets _shootFrom to the captured entity and reads projectileLevel from _shootFrom.f_19853_ when it runs. It builds the arrow in that level and spawns it there. Nothing ties a delayed shot to the level the volley started in. Whatever level the entity is in at tick 10, 20, 30 or 40 gets the beam.

That is the gap. A player who fires and then crosses a portal, or is moved to another dimension by something else, gets the rest of the volley in the new place. The beams come from the new coordinates and follow the new look vector from m_20154_. A five-shot attack cast in one world ends up half in another, which is not what the ability means. The procedure has no way to say "this volley is over".

What I want is simple. When execute passes the power check, remember the level the entity is in. Each delayed lambda compares the entity's current f_19853_ against that remembered level before it does anything. If they differ, the lambda returns at once, before shooting and before queueing the next step. The shots are nested, and each lambda queues the next only when it runs. So one early return ends the whole rest of the volley, and nothing stays pending in the server work queue. I do not need a flag or a counter. The nesting already gives me the cutoff.

Putting the check into the code as it stands means adding it to four separate copies of the same nineteen-line shot block. Each copy differs only in indentation. This is where the code points to a cleaner shape. The build, place, aim and spawn steps are identical in all five shots: damage 1700, knockback 1, m_20225_(true), the spawn point 0.1 below m_20188_, and m_6686_ with 1 and 2. So I move them into one private static method, shootBeam(Entity), that does exactly what one block does now, and call it five times. The volley then reads as five calls with the level check in front of the four delayed ones. The rule "stop if the level changed" sits visibly next to each delay and is not buried in the repeated blocks.

I considered the other form the code suggests: keep the inline blocks and only wrap each delayed one in an if on the level. That leaves four more places to keep in step for any later tweak to damage or aim. It also does not stop the chain unless the queueServerWork call moves inside the if as well, which puts the structure even further from sight. An early return followed by a helper call is shorter and clearly stops the chain.

The helper keeps the m_5776_ guard exactly as the blocks have it. If m_5776_ on the entity's level returns true, that shot is skipped but execute carries on. That keeps today's behaviour where the first shot can be skipped while the 9-power cost still applies. The comments that explained the first block move into the helper with it. These are the anonymous getArrow helper, the placement and aim values, and the note about the skipped shot still being charged. They stay true there. I also keep the local names _shootFrom and projectileLevel inside the helper so it reads like the old blocks.

The first shot is not checked. It runs in the same tick that captured the level, so the comparison could never fail there. The captured Level lives in a local that is effectively final, and entity is never reassigned. So both can be used inside the lambdas, just as entity already is.

The comparison is by reference with !=. There is no equality method to use on a level. As far as I know, the server keeps one level object per dimension for as long as it runs, so the same dimension gives the same reference and a different one gives a different reference. That is probably how it behaves, and a test should confirm it.

There is one case this does not cover, and I want to be clear about it. For entities that are not players, a move between dimensions probably creates a new entity object and discards the old one. The captured entity would then keep its old f_19853_, so the check would pass and the shots would keep spawning from the old object, as they do today. The case this change targets is the same object moving to a new level, which is the usual case for a player using the ability. I am not adding a liveness or removal check here. That would be a different behaviour from the one asked for.

The rest stays put. After the first shot, CDU_9 is still applied for 300 at amplifier 0 to a LivingEntity whose level is not m_5776_. PlayerPower is still reduced by exactly 9 in the same place, before any delayed shot runs. A cancelled volley therefore costs the same as a full one. I think that is right: the cooldown and cost belong to casting the ability, not to how many beams land. The comment that says the delayed shots never check power again stays true. They now check only the level.

Take a player with PlayerPower 12 who fires and then, before tick 20 comes due, is moved into another dimension. Under the present lines, beams spawn in the starting level at delay 0 and 10. The shots at 20, 30 and 40 spawn in the new dimension from wherever the player stands there. PlayerPower ends at 3 and CDU_9 is applied. Under the new lines, the beams at 0 and 10 spawn the same way. The lambda at 20 finds f_19853_ different from the captured level and returns, so 20, 30 and 40 never happen. PlayerPower still ends at 3 and CDU_9 is still applied.

A player with PlayerPower 9 who stays put gets the same five beams at 0, 10, 20, 30 and 40 under both versions, with the same damage, knockback, position and aim, and ends at 0. With 8.9, the check fails and nothing happens, as before.

A test should pin down three things. First, a shooter that stays in one level produces exactly five projectiles spread over the five delays, with the same spawn and aim values as today. Second, moving the shooter to another level between two delayed shots leaves the count at the number of shots already fired and leaves nothing pending in the queue. Third, PlayerPower and the CDU_9 effect end the same whether or not the volley was cut short. The header comment above the class also needs to describe the shared shot method and the cutoff, because its line about each block repeating the same steps is no longer true.

@@ -2,9 +2,10 @@
  * Fires a volley of five MetaliumBeamTriggerProjectileEntity shots from an entity whose
  * PlayerPower persistent value is at least 9, then charges 9 power. The first shot spawns at once,
  * and each later shot is queued through queueServerWork with a further delay of 10, giving shots
- * at delays 0, 10, 20, 30 and 40. Each shot block repeats the same build, place, aim and spawn
- * steps on the entity captured when execute ran. The CDU_9 effect and the power cost are applied
- * right after the first shot, so the delayed shots never check power again.
+ * at delays 0, 10, 20, 30 and 40. Every shot runs the same build, place, aim and spawn steps in
+ * shootBeam on the entity captured when execute ran. If that entity is in a different level when
+ * a delayed shot comes due, that shot and every later one are dropped. The CDU_9 effect and the
+ * power cost are applied right after the first shot, so the delayed shots never check power again.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -31,118 +32,32 @@
 		// Power is read as a double, so 8.9 fails here and nothing happens, while 12 passes and
 		// leaves 3 after the cost below.
 		if ((entity.getPersistentData().m_128459_("PlayerPower")) >= 9) {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.f_19853_;
-				// Building and spawning run only when m_5776_ on the entity's level returns false;
-				// otherwise this shot is skipped, but the rest of the method still runs, including
-				// the cost.
-				if (!projectileLevel.m_5776_()) {
-					// Anonymous helper whose getArrow creates the projectile and passes shooter to
-					// m_5602_, damage to m_36781_, knockback to m_36735_ and true to m_20225_;
-					// every shot here uses damage 1700 and knockback 1.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new MetaliumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.METALIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 1700, 1);
-					// Placed at the shooter's m_20185_ and m_20189_, with the middle coordinate
-					// 0.1 below m_20188_, then aimed along the three components of m_20154_ with
-					// the fixed values 1 and 2.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 2);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			// The level the volley starts in; a delayed shot fires only while the entity is still
+			// in this same level.
+			Level volleyLevel = entity.f_19853_;
+			shootBeam(entity);
 			// Each nested queueServerWork call is registered only when the previous lambda runs,
 			// so delays add up to 10, 20, 30 and 40. The lambdas re-read the entity's level,
-			// coordinates and m_20154_ when they run, not at the time of the call.
+			// coordinates and m_20154_ when they run, not at the time of the call. A lambda that
+			// finds the entity in another level returns before shooting or queueing, which ends
+			// the volley there.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new MetaliumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.METALIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 1700, 1);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 2);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				if (entity.f_19853_ != volleyLevel)
+					return;
+				shootBeam(entity);
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new MetaliumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.METALIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 1700, 1);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 2);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
+					if (entity.f_19853_ != volleyLevel)
+						return;
+					shootBeam(entity);
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new MetaliumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.METALIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 1700, 1);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 2);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
+						if (entity.f_19853_ != volleyLevel)
+							return;
+						shootBeam(entity);
 						// Fifth and last shot; this lambda queues nothing further.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.f_19853_;
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new MetaliumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.METALIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 1700, 1);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 2);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
+							if (entity.f_19853_ != volleyLevel)
+								return;
+							shootBeam(entity);
 						});
 					});
 				});
@@ -156,4 +71,35 @@
 			entity.getPersistentData().m_128347_("PlayerPower", ((entity.getPersistentData().m_128459_("PlayerPower")) - 9));
 		}
 	}
+
+	/**
+	 * Spawns one beam from entity in the level it is in right now. Building and spawning run only
+	 * when m_5776_ on that level returns false; otherwise this shot is skipped, but the caller
+	 * still runs the rest of the method, including the cost.
+	 */
+	private static void shootBeam(Entity entity) {
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			// Anonymous helper whose getArrow creates the projectile and passes shooter to
+			// m_5602_, damage to m_36781_, knockback to m_36735_ and true to m_20225_;
+			// every shot here uses damage 1700 and knockback 1.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new MetaliumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.METALIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, 1700, 1);
+			// Placed at the shooter's m_20185_ and m_20189_, with the middle coordinate
+			// 0.1 below m_20188_, then aimed along the three components of m_20154_ with
+			// the fixed values 1 and 2.
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1), _shootFrom.m_20189_());
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 2);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
 }
